The history/hot section of the abroad city picker always shows exactly 14 hot cities followed by a "more" cell, and the hosting screen has no way to change that. Some screens want a shorter teaser and others want every hot city listed straight away, with no "more" cell. The hosting screen should be able to choose this number when it creates the fragment, and the choice should survive the fragment being recreated. A value of zero or less should mean "show all hot cities". Creating the fragment without a choice must keep today's 14.

The hot part of the history/hot section is built inside MyLoadDataTask.doInBackground while it walks flightInterCitys. For each city with a continent, it works out how many hot entries the shared list already holds. It does this by subtracting size, the history length taken once before the loop, from the list size. A hot city is cloned in only while that difference is at most 14. Right after a clone, if the difference is exactly 14, a "more" cell is appended, which has a name and type 2 but no city data. The number 14 is written into both comparisons and into the comment that traces them, so the cap cannot be changed without editing this class.

That is the gap. The fragment is created today with the plain no-argument constructor, and nothing that constructor receives reaches these comparisons. A host that wants a five-city teaser, or the whole hot list with no "more" cell, has no way to ask for it.

I want the limit to come in through the fragment's arguments Bundle rather than through a setter or a field the host writes after construction. Android recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle comes back with the recreated instance; a value set by a setter would silently revert to 14. A static factory that fills the Bundle is the usual way to make that easy. A public key constant plus a public default constant let a host that builds its own Bundle use the same name and see what the default is.

The limit is read in initView, next to the other setup, into a private int field hotLimit that starts at the default. If getArguments() returns null, which is what the existing no-argument construction gives, the field keeps 14. If arguments exist but do not contain the key, getInt with a fallback also yields 14. The existing way of creating the fragment therefore behaves exactly as it does now.

Timing should be safe. The first load probably starts only once the views are bound, since it checks that rvCity is not null, and that most likely happens after initView has run. MyLoadDataTask is started later still, from MyHandleData's onPostExecute. So the field is set long before the grouping loop reads it. The field is written once on the main thread before the tasks start and never changes afterwards. The background read does not need any synchronisation beyond what starting an AsyncTask already provides.

I keep the two comparisons in two small private helpers instead of spreading the hotLimit checks inline in the already dense loop. The first, hasRoomForHot, answers whether a hot city may still go in for a given hot count. The second, needsMoreCell, answers whether the "more" cell belongs right after the entry just added. Both take the same hotsize - historySize difference the loop already computes, so the bookkeeping around them stays as it is. The "unlimited" case lives in one place per question, and the loop reads like the comment above it.

The exact bounds matter. I keep the inclusive comparison, count <= hotLimit, for admitting a hot city, and count == hotLimit for the "more" cell, because that is precisely the present pattern with 14 replaced. The count only ever equals the limit for the instant between the clone and the "more" cell, since the cell is appended immediately. After that the count is limit + 1 and every later hot city is refused. A limit of one therefore gives one hot city plus "more". A limit of five gives five plus "more". The default gives the familiar 14 plus "more", which is 15 cells.

For a limit of zero or less, hasRoomForHot returns true unconditionally, and needsMoreCell returns false because it requires hotLimit > 0. Every hot city with a continent is cloned in and no "more" cell appears. Without the explicit hotLimit > 0 guard, a limit of 0 would never match anyway, because the count is at least 1 after a clone. A negative limit with the plain <= comparison would refuse everything, though. So the guard in hasRoomForHot is what makes "zero or less means all" true rather than "negative means none".

Here is the trace with the default. Under the present lines, say the history has two searches, padded to three cells, so size is 3. The shared list starts with 3 entries. Hot cities are cloned while the list size minus 3 is at most 14. When the difference reaches 14, the "more" cell makes it 15, and the next hot city sees 15 > 14 and is skipped. That gives 18 cells, six full rows of three. Under the new lines with no arguments, the result is identical cell for cell.

Now a limit of 5 with the same history. The list starts at 3. Hot cities are admitted while the difference is at most 5. After the fifth the difference is 5, so the "more" cell is added and the difference becomes 6. Every further hot city is refused. The section has 3 + 6 = 9 cells, three full rows. With a limit of 0 and, for example, 20 hot cities that have continents, all 20 clones follow the 3 history cells with no "more" cell.

The grid remark in the old comment only holds for the default: 14 plus the "more" cell is 15, a multiple of three. For other limits the hot block is limit + 1 cells. With 5 it happens to fill rows, but with 4 the last row is short by one. I note this in the class documentation rather than padding hot cells. Padding would change what the adapter receives, and choosing a limit where limit + 1 is a multiple of three is easy for a host.

The "more" action itself, hotMore, probably rebuilds the section with every hot city whatever the limit. That is still right: "more" means show everything. With an unlimited setting the "more" cell never appears, so hotMore is never triggered from it. Nothing else reads the limit. The left column, the continent lists and the merge of the region entries into the Asia list are untouched. The comments I rewrite are the class documentation, the trace above the admission check, and the one above the "more" cell. The latter two named 14 as fixed and would otherwise become false.

The new public names are additive. The existing `new CAirSelectedAbroadCityFragment()` in the host activity keeps compiling and keeps the default. The static listsCities used by the configuration download service is not touched. No cached data, preference key or response parsing changes, so a response already stored under "INTER_AIT_CITY" is handled exactly as before.

A test should pin down several cases. With no arguments, the history/hot list has history cells plus 14 hot clones plus one "more" cell when more than 14 hot cities with continents exist. With a limit of 5 it has exactly five clones followed by the "more" cell as the last entry. With 0, and likewise with -1, it has every hot city with a continent and no "more" cell. Finally, it should check that a limit larger than the number of hot cities adds no "more" cell at all, since the count then never reaches the limit.

@@ -44,7 +44,10 @@
 
 /**
  * Acts as the callback for the city request and as the adapter's listener for its hot-section
- * action, hotMore.
+ * action, hotMore. The number of hot cities the history/hot section shows before its "more" cell
+ * can be passed in the arguments under ARG_HOT_LIMIT; without it the section keeps 14. A value of
+ * 0 or less lists every hot city and leaves the "more" cell out. Only a limit where limit + 1 is a
+ * multiple of three fills the last grid row of the hot block.
  */
 public class CAirSelectedAbroadCityFragment extends MyBaseFragment implements CommonCallback<String>, AirAbroadCityListAdapter.OnClickHotListener {
 
@@ -93,6 +96,31 @@
      * lists keep response order.
      */
     private Map<Integer, List<AirCityAndAirport>> tempMap;
+    /**
+     * Argument key for the number of hot cities shown before the "more" cell.
+     */
+    public static final String ARG_HOT_LIMIT = "hot_limit";
+    /**
+     * Hot cities shown before the "more" cell when the arguments name no limit.
+     */
+    public static final int DEFAULT_HOT_LIMIT = 14;
+    /**
+     * Hot cities shown before the "more" cell, read from the arguments in initView; 0 or less
+     * means every hot city is shown and no "more" cell is added.
+     */
+    private int hotLimit = DEFAULT_HOT_LIMIT;
+
+    /**
+     * Creates the fragment with the given number of hot cities shown before the "more" cell. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CAirSelectedAbroadCityFragment newInstance(int hotLimit) {
+        CAirSelectedAbroadCityFragment fragment = new CAirSelectedAbroadCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_LIMIT, hotLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -100,6 +128,11 @@
         gson = new Gson();
         tasklist = new ArrayList<>();
         leftList = new ArrayList<>();
+        // The limit is read before any load starts; without arguments the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            hotLimit = args.getInt(ARG_HOT_LIMIT, DEFAULT_HOT_LIMIT);
+        }
         rvCity.setLayoutManager(new LinearLayoutManager(ctx));
         rvContinent.setLayoutManager(new LinearLayoutManager(ctx));
 
@@ -251,6 +284,22 @@
         rvCity.setAdapter(airAbroadCityListAdapter);
 
 
+    }
+
+    /**
+     * Whether another hot city may go into the history/hot section while it holds hotCount hot
+     * entries. Without a limit every hot city goes in.
+     */
+    private boolean hasRoomForHot(int hotCount) {
+        return hotLimit <= 0 || hotCount <= hotLimit;
+    }
+
+    /**
+     * Whether the "more" cell belongs right after the hot entry just added, given the hot count
+     * after adding it. Without a limit the cell is never added.
+     */
+    private boolean needsMoreCell(int hotCount) {
+        return hotLimit > 0 && hotCount == hotLimit;
     }
 
     @Override
@@ -536,11 +585,12 @@
                     if (ListUtil.isNotEmpty(airCityAndAirportsHistoryList)) {
                         historySize = size;
                     }
-                    // Caps the hot section at 14 cities plus a "more" cell. Trace: with 13 hot
-                    // entries, the next hot city makes 14, which adds the "more" cell for 15
-                    // entries. The following hot city sees 15 > 14 and is skipped. Since history
-                    // is padded to a multiple of three, these 15 cells fill five grid rows.
-                    if (hotsize - historySize <= 14 & air.isHotCity()) {
+                    // Caps the hot section at hotLimit cities plus a "more" cell. Trace with the
+                    // default of 14: with 13 hot entries, the next hot city makes 14, which adds
+                    // the "more" cell for 15 entries. The following hot city sees 15 > 14 and is
+                    // skipped. Since history is padded to a multiple of three, these 15 cells fill
+                    // five grid rows. A limit of 0 or less lets every hot city in.
+                    if (hasRoomForHot(hotsize - historySize) & air.isHotCity()) {
 
                         AirCityAndAirport abroadAirCity = new AirCityAndAirport();
                         try {
@@ -574,9 +624,10 @@
                         if (ListUtil.isNotEmpty(airCityAndAirportsHistoryList)) {
                             historySize = size;
                         }
-                        // Adds the "more" cell once, right after the fourteenth hot city; it has a
-                        // name and type 2 but no city data.
-                        if (hotsize - historySize == 14) {
+                        // Adds the "more" cell once, right after the hot city that reaches the
+                        // limit; it has a name and type 2 but no city data. Without a limit it is
+                        // never added.
+                        if (needsMoreCell(hotsize - historySize)) {
                             AirCityAndAirport abroadAirCitys = new AirCityAndAirport();
                             abroadAirCitys.setCnName(getString(R.string.common_hotel_more));
                             abroadAirCitys.setType(2);
